mergeSortWords and mergeSortWordsAlt split all-uppercase samples on a lowercase "a", so neither ever has more than one word to merge. Callers should be able to ask either routine to split regardless of case, so the merge gets real input. Plain calls must behave as they do now.

Both routines call split("a") on a hard coded uppercase string. That split is case-sensitive, so it never matches, words ends up with a single element and the method returns at the size check. The comments already admit this. The routines are named and documented as merge sorts, yet no caller has a way to make them merge anything.

I want this to be opt-in. Lowercasing the delimiter's counterpart in the samples, or changing the delimiter to "A", would fix the split, but it would also send every existing call down the merging path. Other code calls mergeSortWords() with no arguments, often chained with the other sorts, and those calls should keep returning early. A Boolean parameter called ignoreCase, defaulting to false, fits because split already accepts an argument of that name and meaning, so I can pass it straight through. Both routines get it, since they share the same split and would otherwise drift apart. Source calls without arguments still compile, though the compiled signature changes, so dependent code has to be rebuilt along with this.

For "AERONAUTIC_SEVER_ORIOLE" the present split gives one element, the whole string, and the default keeps that. With ignoreCase set to true it gives three: an empty string, "ERON" and "UTIC_SEVER_ORIOLE". The leading empty string comes from the sample starting with the delimiter; I leave it in, because it is an ordinary string that compares lower than the others. "PERMUTE_DOLOMITIC_SEAFOOD" goes from one element to two, "PERMUTE_DOLOMITIC_SE" and "FOOD", which arrive out of order and so give the merge something to do.

The comments that explain the early return hold only for the default after this, so they need to say so. A test should pin down that the no-argument call still returns early and that passing true gets past the size check in both routines. Neither method returns a value, so such a test probably has to watch the collaborators used during merging. What those collaborators do once they are reached still has to be checked before anyone turns the option on.

@@ -18,14 +18,15 @@
 class SelectmanIncomparableDecennial {
     /**
      * Takes a hard coded string, splits it on "a", merges its two halves
-     * in both orders and then merges those two results again.
+     * in both orders and then merges those two results again. With [ignoreCase]
+     * the split also matches an uppercase A.
      */
-    fun mergeSortWords() {
+    fun mergeSortWords(ignoreCase: Boolean = false) {
         val sample = "AERONAUTIC_SEVER_ORIOLE"
-        // split("a") is case-sensitive and matches only a lowercase a. The sample is all
+        // By default split("a") is case-sensitive and matches only a lowercase a. The sample is all
         // uppercase, so words holds the whole string as its only element and the size check below
-        // returns at once.
-        var words = sample.split("a").toMutableList()
+        // returns at once. With ignoreCase it yields "", "ERON" and "UTIC_SEVER_ORIOLE".
+        var words = sample.split("a", ignoreCase = ignoreCase).toMutableList()
         // Builds a new list by repeatedly taking the smaller head of the two inputs. The output is
         // sorted only if both inputs already are. Because the comparison is strict, the right
         // element is taken first when the heads are equal.
@@ -100,12 +101,12 @@
         }
     }
 
-    /** Same merge steps on another hard coded string. */
-    fun mergeSortWordsAlt() {
-        // This sample also has no lowercase a, so the split yields a single element and the method
-        // returns at the size check.
+    /** Same merge steps on another hard coded string, with the same [ignoreCase] option. */
+    fun mergeSortWordsAlt(ignoreCase: Boolean = false) {
+        // This sample also has no lowercase a, so the default split yields a single element and the
+        // method returns at the size check. With ignoreCase it yields two elements.
         val sample = "PERMUTE_DOLOMITIC_SEAFOOD"
-        var words = sample.split("a").toMutableList()
+        var words = sample.split("a", ignoreCase = ignoreCase).toMutableList()
         // Uses the same merge algorithm as mergeSortWords; only the surrounding calls differ in
         // kind and order.
         fun merge(left: List<String>, right: List<String>): List<String> {
